With the randomizer turned on, every broadcast picks its entry independently, so the same announcement can come up on two or more runs in a row while others go unseen for a long time. Random mode should instead deal out every entry under "messages" once per round, in a fresh shuffled order each round, and never open a new round with the entry that was just shown. Also, when "messages" holds no entries, each run currently plays the sound and then fails. Such a run should do nothing at all, in either mode.

Each run of the runnable rebuilds `keys` from the top-level keys of the "messages" section. When `randommessage` is true it chooses `keys.get(random.nextInt(keys.size()))` and sends that entry's lines. The choice ignores every earlier run. With three entries, each run has a one in three chance of repeating the previous entry, and a sequence such as a, a, a is entirely possible. For a broadcaster that goal is backwards: the point of rotating announcements is that players see all of them, and "random" here is meant to vary the order, not to let some lines crowd out others.

The fix I want is a shuffle-bag rotation. I keep a second list, `pending`, next to `keys`, captured by the runnable the same way `keys` already is. When it runs dry, I refill it with the current keys and shuffle it with the class's existing `random`. Each random run then takes the front element. That shows every entry exactly once per round. The order differs between rounds, which is what the randomizer flag promises.

Fairness within a round is not enough. The boundary between rounds can still repeat: a round ending in c can be followed by a shuffle that starts with c. So the runnable remembers the last key it showed in a field `last`, next to `position`. After a shuffle, if the front element equals `last` and there is more than one element, I swap it with the final element. That keeps the rest of the shuffle intact and guarantees no back-to-back repeat. With one entry there is nothing else to show, so the guard on size leaves it alone.

The config is reread on every run, so the bag has to follow it. Before drawing, `pending.retainAll(keys)` drops queued keys that no longer exist, so a deleted entry is never looked up. Keys added mid-round are not injected into the current round. They wait for the next refill, and I say so in a comment. That keeps the rule of at most once per round simple and true. Like `position`, the bag lives only as long as one runnable. A restart through `startTask` begins a fresh round. `Main` cancels `task` and calls `startTask` again with a new interval, so that matches how the sequential mode already resets.

I considered something lighter, such as rerolling `random.nextInt` until the index differs from the previous one. That only prevents immediate repeats. An entry can still be starved for many runs, so it fixes the symptom and not the fairness problem. A plain `Collections.shuffle` of `keys` on every run would be no better than the current code. The bag is the approach that matches the intent, and `Collections.shuffle` and `Collections.swap` are standard library calls. The only new import is `java.util.Collections`.

The empty case needs handling as part of this. Today, with an empty "messages" section, the random branch calls `random.nextInt(0)`, which throws `IllegalArgumentException`. The sequential branch resets `position` to 0 and calls `keys.get(0)`, which throws `IndexOutOfBoundsException`. Both failures happen after the sound has already played to everyone. With the bag, `pending.remove(0)` on an empty list would throw the same way. I return right after collecting the keys if `keys` is empty, so such a run sends nothing and plays no sound. A missing "messages" section is a different failure, a null section. I leave it as it is because it is outside what this task asks for.

Both branches currently repeat the same block that fetches `"messages." + key + ".message"` and sends every line to every online player. The random branch now needs more lines of its own, so I move that sending into a private static `broadcast(String key)` beside `change`. Both branches call it. The lines and their order stay exactly as today: each line goes to all players before the next line, colour-translated through `change`. The sequential branch keeps its wrap logic and the comment about 0, 1, 2, 0 untouched, and only swaps its inline send for the helper. The stale comment about `nextInt(size)` goes away because that call no longer exists. The class header comment describes the randomizer as picking a random entry, so I reword it to describe the shuffled round without repeats and the empty case. The public fields `randommessage`, `playsound`, `sound`, `task` and `random`, and the `startTask(long, long)` signature, stay as they are, so `Main`'s calls still compile and behave the same.

Here is an example with entries a, b, c in random mode. Under the present lines, six runs might give a, c, a, a, b, a, with b shown once and a four times. Under the new lines, the first round might deal b, c, a. If the next shuffle comes out as a, b, c, its front equals `last`, which is a, so it is swapped to c, b, a. Runs four to six show c, b, a. Every entry appears twice in six runs and no entry appears twice in a row. With a single entry x, both versions show x every run.

In a second example, "messages" is emptied while the server runs. Today every run plays the sound and then throws from inside the scheduler task. With the new lines every run returns quietly before the sound, and broadcasting resumes with a fresh round once entries are added back, since `pending` refills from `keys`.

A test should pin down several things. For n entries, any n consecutive random runs starting at a round boundary show each entry exactly once. The first key of a round never equals the last key of the previous round when n is greater than one. Removing a key mid-round means it is never sent afterwards. An empty section sends no messages and plays no sound. Sequential mode still yields 0, 1, 2, 0 for three keys.

@@ -1,13 +1,16 @@
 /*
  * Runs a repeating Bukkit timer that, on each run, sends every line of one entry under the
  * config's "messages" section to all online players, optionally playing a sound first. The
- * randomizer flag picks a random entry or rotates through them in order. The flags and sound name
+ * randomizer flag deals the entries in a shuffled order, each once per round and never the same
+ * entry twice in a row across rounds, or else rotates through them in order. A run that finds no
+ * entries sends nothing and plays no sound. The flags and sound name
  * are read once when the class loads, while the message keys and text are reread on every run. The
  * started timer is kept in task so it can be cancelled elsewhere.
  */
 package spigot.mrfantasy.broadcaster.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,10 +34,16 @@
 		// Refilled on every run, so each run chooses among the keys the current config holds.
 		final List<String> keys = new ArrayList<String>();
 
+		// Keys still to be shown in the current shuffled round; a restart begins a new round.
+		final List<String> pending = new ArrayList<String>();
+
 		task = new BukkitRunnable() {
 
 			// Persists between runs of this runnable; a restart builds a new one starting at 0.
 			int position = 0;
+
+			// Key shown by the previous random run, so a new round does not open with it.
+			String last = null;
 
 			@Override
 			public void run() {
@@ -44,6 +53,10 @@
 				for (final String key : Main.getPlugin().getConfig()
 						.getConfigurationSection("messages").getKeys(false))
 					keys.add(key);
+
+				// Nothing to broadcast: skip the run, sound included.
+				if (keys.isEmpty())
+					return;
 
 				if ((playsound == true)
 						&& (Bukkit.getOnlinePlayers().size() != 0)) {
@@ -60,17 +73,20 @@
 				}
 
 				if (randommessage == true) {
-					// nextInt(size) yields an index from 0 to size - 1.
-					final String randomkey = keys.get(random.nextInt(keys
-							.size()));
-					final List<String> message = Main
-							.getPlugin()
-							.getConfig()
-							.getStringList(
-									"messages." + randomkey + ".message");
-					for (String m : message)
-						for (Player each : Bukkit.getOnlinePlayers())
-							each.sendMessage(change(m));
+					// Forget queued keys the config no longer holds; keys added since the round
+					// began wait for the next round.
+					pending.retainAll(keys);
+					if (pending.isEmpty()) {
+						pending.addAll(keys);
+						Collections.shuffle(pending, random);
+						// Move the previous key away from the front so it is never shown twice in a
+						// row; with a single key there is nothing else to show.
+						if ((pending.size() > 1) && pending.get(0).equals(last))
+							Collections.swap(pending, 0, pending.size() - 1);
+					}
+					final String randomkey = pending.remove(0);
+					last = randomkey;
+					broadcast(randomkey);
 					return;
 				} else {
 
@@ -80,13 +96,19 @@
 						position = 0;
 					final String select = keys.get(position);
 					++position;
-					final List<String> message = Main.getPlugin().getConfig().getStringList("messages." + select + ".message");
-					for (String m : message)
-						for (Player each : Bukkit.getOnlinePlayers())
-							each.sendMessage(change(m));
+					broadcast(select);
 				}
 			}
 		}.runTaskTimer(Main.getPlugin(), delay, period);
+	}
+
+	// Sends every line of the entry's message list to each online player, line by line.
+	private static void broadcast(String key) {
+		final List<String> message = Main.getPlugin().getConfig()
+				.getStringList("messages." + key + ".message");
+		for (String m : message)
+			for (Player each : Bukkit.getOnlinePlayers())
+				each.sendMessage(change(m));
 	}
 
 	private static final String change(String msg) {
